The archer bow's animations misbehave in two ways. While the bow is drawn, the server re-sends the shoot or shoot_loop trigger and its stop calls on every use tick, even though nothing has changed. This floods clients with packets and probably restarts the animation again and again.

A draw that ends without a release also never returns to idle. Switching slots mid-draw is one example. The bow stays frozen in shoot or keeps looping shoot_loop.

The server should send animation changes only when the draw actually changes state, and any interrupted draw should fall back to idle.

Today, method_7852 does the same work on every use tick on the server. It stops idle, and then it either stops shoot and triggers shoot_loop, or stops shoot_loop and triggers shoot, depending on whether pullProgress equals 1.0f. Nothing records what was sent on the previous tick. A bow held at full draw therefore issues three GeckoLib sync calls per tick for as long as the player holds it, and a partly drawn bow does the same. Each triggerAnim goes out to clients, because the constructor registers the item with SingletonGeoAnimatable.registerSyncedAnimatable. Re-triggering an animation that is already playing probably also resets it to its first frame. That would work against shoot being declared HOLD_ON_LAST_FRAME.

The second gap is how a draw ends. Only method_7840 brings the bow back to idle. It stops shoot_loop and shoot and then triggers idle. In vanilla, that method runs when the item is released. It probably does not run when the use is cleared some other way, such as the holder switching to another slot or the stack leaving the hand. In those cases nothing stops the shooting animation. Idle is also never triggered again, because method_7888 triggers idle only while STARTED reads false, and STARTED became true long ago.

Both problems come from the same missing piece: the server does not know which phase each stack's animation is in. I want a small server-side record of that phase. That lets me send triggers only on transitions and lets method_7888 notice a stack that is still marked as drawing although nobody is drawing it. The phases are "drawing, below full pull" and "fully drawn". A stack with no record is idle. Keeping idle implicit means the record holds only stacks that are mid-draw, so it stays tiny.

The record is a HashMap from the stack's GeckoLib id to a private DrawPhase enum. The id comes from GeoItem.getOrAssignId, which every call in the class already uses to address a stack. It is the natural key, because the item is a singleton and the map has to tell stacks apart. I considered storing the phase in a data component next to STARTED. That would mean defining a new component in the components class, which lives outside this class. It would also persist transient animation state into saved stacks, which is the wrong place for it. I also considered deriving transitions from the tick numbers alone, for example by comparing method_7722 for the current and the previous elapsed tick. That detects the moment the bow reaches full pull, but it cannot reliably tell the first use tick, and it does nothing for interrupted draws. The map covers all three cases with one mechanism.

All phase changes happen on the server thread inside the existing class_3218 checks, so a plain HashMap is enough. The client branches are untouched. In particular, the STARTED normalisation that runs on every world keeps working exactly as it does now.

In method_7852, the pull calculation stays as it is. The server block then fetches the id once, looks up the current phase, and computes the wanted phase: fully drawn when pullProgress == 1.0f, drawing otherwise. It keeps the exact float comparison the existing comment describes. Vanilla pull progress probably clamps at 1.0f, so every tick at or past full pull compares equal. If the current phase equals the wanted phase, the method returns without sending anything. Otherwise it records the new phase. If there was no previous phase, the bow is leaving idle, and idle is stopped. Then the two branches run as before: each stops the other shooting animation and triggers its own, so only one of the two is active. The idle stop now happens only on the way out of idle. That is enough, because on every later tick of the same draw idle is already stopped.

Here is one draw traced through both versions. Under the present lines, each tick below full pull sends stop idle, stop shoot_loop and trigger shoot. Once pullProgress reads 1.0f, each tick sends stop idle, stop shoot and trigger shoot_loop. A draw held for a hundred ticks thus issues three hundred calls before the release. Under the new lines, the first use tick below full pull finds no phase and sends stop idle, stop shoot_loop and trigger shoot. The following ticks below full pull find the drawing phase and send nothing. The first tick at 1.0f finds the drawing phase, wants the fully drawn phase, and sends stop shoot and trigger shoot_loop. Every later tick sends nothing. The release then sends the same three calls it sends today.

Release and interruption share one path through a returnToIdle helper. It removes the stack's phase, stops shoot_loop and shoot, and triggers idle. The helper keeps the existing comment about why both shooting animations are stopped before idle. method_7840 now simply calls it with the id, so a release still ends in idle even if no phase was recorded, exactly as it does today.

To catch draws that end without a release, method_7888 gets a check after the STARTED branch inside its server block. It fetches the stack's id. If the stack has a phase but the holder is not currently drawing that very stack, it calls returnToIdle. "Drawing that very stack" means the entity is a class_1309, method_6115 reports it is using an item, and method_6030 returns the same instance as the ticked stack. I compare by identity on purpose. Vanilla's active-item handling probably keeps the active stack and the stack in the hand as the same instance while the item is in use. A second bow in the hotbar that is not being drawn must not count as drawn. The STARTED logic above the check stays as it is, so the first-time idle trigger is unchanged.

Ordering within a tick does not matter here. A freshly started draw only gets a phase once method_7852 has run, and by then method_6115 is true and the active item is this stack. The inventory check therefore never undoes a live draw. After a slot switch the use is cleared. The next inventory tick of that stack sees a phase with no matching use and returns it to idle, so the stuck shoot or shoot_loop lasts at most about a tick.

Some edge cases remain. If a bow is dropped mid-draw, no inventory tick runs for it while it lies on the ground, so its map entry stays. When it is picked up again, the first inventory tick resets it to idle. A stack that is destroyed mid-draw leaves a single boxed id and an enum constant behind, which I accept. A mob holding the bow probably gets no inventory ticks, so for mobs only the release path resets the phase, which matches today's behaviour. If the first use tick somehow already reads 1.0f, the new code goes straight from idle to shoot_loop. That is the same choice the current per-tick code makes on that tick.

Nothing visible to other code changes: the constructor, the controller names, the animation names, registerControllers and the renderer wiring all stay, and ModItems builds the item the same way. The header comment and the imports need mending. The header currently says method_7852 switches between shoot and shoot_loop according to method_7722, and the class now needs java.util.HashMap and java.util.Map.

A test should pin down the following:
- Holding the bow below full pull produces a single shoot trigger rather than one per tick.
- Crossing full pull produces exactly one stop of shoot and one shoot_loop trigger.
- Releasing yields idle and clears the phase.
- Switching slots mid-draw returns the stack to idle on its next inventory tick without a call to method_7840.
- A second, undrawn bow in the inventory is never touched by the interruption check.

@@ -1,15 +1,19 @@
 /*
  * Makes a class_1753 subclass whose GeckoLib animations are driven from class_3218 worlds.
- * method_7888 triggers idle once per stack, method_7852 switches between shoot and shoot_loop
- * according to method_7722, and method_7840 stops both and returns to idle. Each call addresses
- * the stack through GeoItem.getOrAssignId. All three controllers stay silent until an animation is
- * triggered by name.
+ * method_7888 triggers idle once per stack and returns a stack to idle when its draw ends without
+ * a release, method_7852 moves a stack from idle to shoot and from shoot to shoot_loop once
+ * method_7722 reaches 1.0f, and method_7840 stops both and returns to idle. Animations are sent
+ * only when a stack changes phase, never again on every use tick. Each call addresses the stack
+ * through GeoItem.getOrAssignId. All three controllers stay silent until an animation is triggered
+ * by name.
  */
 package miradex.classicscapesgear.items.item.custom;
 
 import miradex.classicscapesgear.datacomponents.ModDataComponents;
 import miradex.classicscapesgear.items.item.client.ArcherBowModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
@@ -42,6 +46,17 @@
     private final RawAnimation shoot = RawAnimation.begin().then("shoot", Animation.LoopType.HOLD_ON_LAST_FRAME);
     private final RawAnimation idle = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
 
+    /**
+     * The server-side phase of each stack that is being drawn, keyed by its GeckoLib id. A stack
+     * without an entry is idle, so only stacks in the middle of a draw are kept here.
+     */
+    private final Map<Long, DrawPhase> drawPhases = new HashMap<>();
+
+    private enum DrawPhase {
+        DRAWING,
+        FULLY_DRAWN
+    }
+
     public ArcherBow(class_1792.class_1793 settings) {
         super(settings);
 
@@ -68,6 +83,15 @@
                 triggerAnim(entity, GeoItem.getOrAssignId(stack, serverWorld), "idle_controller", "idle");
                 stack.method_57379(ModDataComponents.STARTED, true);
             }
+
+            // A draw can end without method_7840, for example when the holder switches slots
+            // mid-draw. Such a stack still has a phase although nobody is drawing it, so it is
+            // returned to idle here instead of being left in shoot or shoot_loop.
+            long id = GeoItem.getOrAssignId(stack, serverWorld);
+
+            if (drawPhases.containsKey(id) && !isDrawing(entity, stack)) {
+                returnToIdle(entity, id);
+            }
         }
     }
 
@@ -76,12 +100,7 @@
         super.method_7840(stack, world, user, remainingUseTicks);
 
         if (world instanceof class_3218 serverWorld) {
-            // Both shooting animations are stopped first, so that neither the held last frame of
-            // shoot nor the looping shoot_loop keeps playing alongside idle.
-            stopTriggeredAnim(user, GeoItem.getOrAssignId(stack, serverWorld), "shoot_loop_controller", "shoot_loop");
-            stopTriggeredAnim(user, GeoItem.getOrAssignId(stack, serverWorld), "shoot_controller", "shoot");
-
-            triggerAnim(user, GeoItem.getOrAssignId(stack, serverWorld), "idle_controller", "idle");
+            returnToIdle(user, GeoItem.getOrAssignId(stack, serverWorld));
         }
     }
 
@@ -97,21 +116,54 @@
         float pullProgress = method_7722(itemUseTime);
 
         if (world instanceof class_3218 serverWorld) {
-            stopTriggeredAnim(user, GeoItem.getOrAssignId(stack, serverWorld), "idle_controller", "idle");
+            long id = GeoItem.getOrAssignId(stack, serverWorld);
+            DrawPhase current = drawPhases.get(id);
 
             // This is exact float equality, so only 1.0f selects shoot_loop and any other value
-            // triggers shoot. Each branch stops the other animation first, so only one of the two
-            // is active.
-            if (pullProgress == 1.0f) {
-                stopTriggeredAnim(user, GeoItem.getOrAssignId(stack, serverWorld), "shoot_controller", "shoot");
-
-                triggerAnim(user, GeoItem.getOrAssignId(stack, serverWorld), "shoot_loop_controller", "shoot_loop");
+            // selects shoot.
+            DrawPhase wanted = pullProgress == 1.0f ? DrawPhase.FULLY_DRAWN : DrawPhase.DRAWING;
+
+            // Animations are sent only when the phase changes, so a held draw does not re-send
+            // the same trigger on every use tick.
+            if (current == wanted) {
+                return;
+            }
+
+            drawPhases.put(id, wanted);
+
+            // Without a phase the stack is still idle, which has to stop before shooting starts.
+            if (current == null) {
+                stopTriggeredAnim(user, id, "idle_controller", "idle");
+            }
+
+            // Each branch stops the other animation first, so only one of the two is active.
+            if (wanted == DrawPhase.FULLY_DRAWN) {
+                stopTriggeredAnim(user, id, "shoot_controller", "shoot");
+
+                triggerAnim(user, id, "shoot_loop_controller", "shoot_loop");
             } else {
-                stopTriggeredAnim(user, GeoItem.getOrAssignId(stack, serverWorld), "shoot_loop_controller", "shoot_loop");
-
-                triggerAnim(user, GeoItem.getOrAssignId(stack, serverWorld), "shoot_controller", "shoot");
-            }
-        }
+                stopTriggeredAnim(user, id, "shoot_loop_controller", "shoot_loop");
+
+                triggerAnim(user, id, "shoot_controller", "shoot");
+            }
+        }
+    }
+
+    private void returnToIdle(class_1297 entity, long id) {
+        drawPhases.remove(id);
+
+        // Both shooting animations are stopped first, so that neither the held last frame of
+        // shoot nor the looping shoot_loop keeps playing alongside idle.
+        stopTriggeredAnim(entity, id, "shoot_loop_controller", "shoot_loop");
+        stopTriggeredAnim(entity, id, "shoot_controller", "shoot");
+
+        triggerAnim(entity, id, "idle_controller", "idle");
+    }
+
+    private static boolean isDrawing(class_1297 entity, class_1799 stack) {
+        // The same instance is required, so a second bow that is merely carried never counts as
+        // the one being drawn.
+        return entity instanceof class_1309 living && living.method_6115() && living.method_6030() == stack;
     }
 
     @Override
